Changing how many times a card is used in this checkout only goes one step per tap. On a card with many usable times, using all of it, or clearing it again, takes many taps. A long press on add should fill the count to the card's usable times, and a long press on minus should clear it to 0.

Each row binds one click listener to both llAdd and llDec. It reads card.useTimes and moves it by one. Add stops at usable(card) and minus stops at 0. When the count changes, it writes the value back, reports it through listenner.onOperate(num, position) and calls notifyDataSetChanged. Nothing handles a long press, so a long press on either button does nothing special. Reaching a card's full usable count takes as many taps as that count.

I will bind a second listener, a View.OnLongClickListener, next to the click listener in getView, on the same two views. Like the click listener, it is created on every bind, so a recycled row acts on its current card and position. It reuses usable(card), which already turns a blank or bad usableNum into 0, and it goes through the same update path: write useTimes, call listenner if set, redraw. Callers then see a long press as a single update to the bound, not as a series of taps. I considered adding a separate "use all" control, but that would need a layout change. A long press on the existing buttons does not.

The edge cases follow the click rules. A long press on add does nothing if useTimes is already at or above usable(card). This also means a card whose usableNum fails to parse is never lowered by pressing add. A long press on minus does nothing at 0. In those cases the listener is not called. The handler returns true in every case, so the press is consumed and no extra one-step click follows it. The file's header comment describes only one-step clicks, so I will update it to cover the long press.

For example, take usableNum "5" and useTimes 0. Today a long press on add counts as one tap, and getting to 5 takes five taps. With the new listener, one long press sets useTimes to 5 and calls onOperate(5, position). With useTimes 3, a long press on minus sets it to 0 and reports onOperate(0, position). With usableNum "abc", usable gives 0, so a long press on add leaves the count as it is. A test should pin down these three cases and the no-callback cases at each bound.

@@ -1,9 +1,10 @@
 /*
  * Shows each CardItem as a row with its names, totals, validity and a count of uses for this
  * checkout. Only the add and minus buttons change that count. A click changes the card's useTimes
- * in place, keeping it between 0 and the card's usable count, passes the new count and row
- * position to listenner, and redraws the list. Rows are recycled through the ViewHoder tag, so
- * every bind rewrites all texts and click listeners.
+ * by one in place, and a long press jumps it to the card's usable count (add) or to 0 (minus),
+ * always keeping it between 0 and the usable count; the new count and row position go to
+ * listenner and the list is redrawn. Rows are recycled through the ViewHoder tag, so every bind
+ * rewrites all texts, click and long-click listeners.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -115,6 +116,25 @@
         };
         hoder.llAdd.setOnClickListener(click);
         hoder.llDec.setOnClickListener(click);
+        // A long press jumps to a bound. It is always consumed, so no one-step click follows.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int num = view.getId() == R.id.llAdd ? usable(card) : 0;
+                boolean add = view.getId() == R.id.llAdd;
+                if (add ? card.useTimes >= num : card.useTimes <= 0) {
+                    return true;
+                }
+                card.useTimes = num;
+                if (listenner != null) {
+                    listenner.onOperate(num, position);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        };
+        hoder.llAdd.setOnLongClickListener(longClick);
+        hoder.llDec.setOnLongClickListener(longClick);
         return v;
     }
 
